The transaction history can only be fetched in one piece. Today the app can ask for every transaction at once and nothing else. As the history grows, that reply keeps getting larger. The app also has no way to ask for only pending or failed entries, or only a date range. It cannot fetch a single transaction, and it cannot download a receipt for one.

The client should be able to:
- page through the history
- narrow it by status and dates
- look up one transaction by its id
- download that transaction's receipt

The existing full-history call must keep working exactly as it does now.

The interface declares one call for the history: getTransactions takes the Authorization token and issues a bare GET to the transactions endpoint, with no query string. Every time a screen wants to show history it gets the whole list back as one TransactionResponse. That is the only history call. So the client has no way to ask for less, for a subset, or for one entry. That gap is what I want to close, and it belongs in this file because this is where every backend call is declared.

The cause is simply that the method has no parameters beyond the header. Retrofit only puts into a request what the method signature describes. So paging and filtering need new parameters, and a single-transaction lookup needs a path segment carrying the id.

The first decision is whether to change getTransactions or leave it alone. It is part of the public surface other code may call. Giving it new parameters would break any caller that passes only the token. So I keep it byte for byte. It still sends GET transactions with nothing appended, and it still returns Call<TransactionResponse>. I only add a comment to it so it says plainly that it returns the whole history, and that the new calls ask for part of it.

For paging I add getTransactionsPage, against the same endpoint and with the same TransactionResponse type. It takes an int page and an int limit as @Query parameters. Reusing the response type means a caller already handling the full list can reuse its handling, and ask again with the next page number. The ints are written as decimal numbers, the same convention the file already documents for the type parameter of getRechargeDetails.

For example, getTransactions(token) produces a request to transactions with no query today, and it still does. getTransactionsPage(token, 2, 20) produces transactions?page=2&limit=20.

For filtering I considered a @QueryMap of arbitrary string pairs. I prefer explicit parameters: status, from and to as Strings after page and limit, on a method I call searchTransactions. Explicit names document the contract in the signature, and they let Retrofit handle absence cleanly. A null @Query value is simply left out of the URL. A null value inside a @QueryMap makes Retrofit throw when it builds the request, which would push null-stripping onto every caller.

So searchTransactions(token, 1, 20, "SUCCESS", null, null) yields transactions?page=1&limit=20&status=SUCCESS. That assumes the server spells a status that way; the caller supplies whatever string the backend actually uses. With all three filters null, the request is the same as getTransactionsPage with the same page and limit. The date strings are likewise formatted by the caller, just as the amount strings in updatePaymentStatus already are, so this file takes no position on a date format.

For a single transaction I add getTransaction, a GET to transactions/{id} with the id bound through @Path. With the default encoded=false, Retrofit percent-encodes the value. An id containing a slash becomes %2F and a space becomes %20, so the id always names one resource and never walks into a different path. A null id makes Retrofit throw when the request is built. That is the right failure, since there is no sensible URL to build.

I return a raw ResponseBody here rather than a typed model. No model for a single transaction's detail exists yet, and the file already has a precedent: the payment and wallet calls hand back ResponseBody and let the caller parse the reply itself.

The receipt download is the other half of looking at one transaction. getTransactionReceipt uses the same path with a receipt segment and returns ResponseBody. I mark it @Streaming so Retrofit does not buffer the whole file into memory before handing it over.

That has a consequence worth writing in the method's comment. With enqueue on Android the callback runs on the main thread, and a streamed body is read from the network as it is consumed. So the caller must read it on a background thread and close it when done. Callers in this program run every call with enqueue, so the warning is not academic.

All four new calls take the Authorization header the same way getTransactions does. The interface comment already says the token goes there bare or as "Bearer <token>". Callers currently pass it both ways: the payment helper prefixes Bearer, while the screens that validate the session and fetch user data pass the token as they hold it. I do not want to pick a side in this change. The new methods take a String and send it unchanged, and the interface comment gains a sentence saying history calls take the token in whatever form getTransactions receives today.

The file's header comment counts three request styles. After this change there are four: query parameters also serve history paging and filtering, and path segments carry a transaction id. That comment would become false, so I rewrite it. The retrofit2.http imports gain Path and Streaming. Query is already imported.

Existing behaviour does not move. Nothing about the payment, wallet, OTP, recharge or plans calls changes: not their paths, headers, fields or return types. Every existing call site compiles and sends exactly what it sends now. RetrofitClient creates the implementation with create(ApiService.class), so the new methods come for free without touching it.

A test against a mock HTTP server should pin down the request line for each new method:
- getTransactionsPage(token, 2, 20) requests transactions?page=2&limit=20.
- searchTransactions with null status, from and to omits those three keys entirely.
- getTransaction with an id containing a slash produces a single %2F-encoded segment.
- getTransactionReceipt hits transactions/{id}/receipt with the same encoding.
- Every new request carries the Authorization header value exactly as passed.
- getTransactions(token) still requests plain transactions with no query string.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend calls as Retrofit methods; RetrofitClient builds the implementation against
  * its base URL and Gson converter. Each method returns an unstarted Call that callers run with
- * enqueue. Three request styles appear: form-encoded fields for the payment and wallet calls,
- * Gson-serialized JSON bodies for login, OTP, registration and recharges, and query parameters for
- * recharge details.
+ * enqueue. Four request styles appear: form-encoded fields for the payment and wallet calls,
+ * Gson-serialized JSON bodies for login, OTP, registration and recharges, query parameters for
+ * recharge details and for paging and filtering the transaction history, and path segments for
+ * looking up a single transaction and its receipt.
  */
 package com.zaldatro.cwsgoodpay648556.api;
 
@@ -34,10 +35,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The backend's API. The token goes in the Authorization header, bare or as "Bearer <token>".
+ * The transaction history calls send the token unchanged, the same way getTransactions does, so
+ * whatever form a caller passes there today works for all of them.
  */
 public interface ApiService {
 
@@ -116,6 +121,47 @@
     @POST("dth-recharge")
     Call<DthRechargeResponse> dthRecharge(@Body DthRechargeRequest request);
 
+    /**
+     * Returns the whole history in one reply, with no paging or filtering. The calls below ask
+     * for a part of it instead.
+     */
     @GET("transactions")
     Call<TransactionResponse> getTransactions(@Header("Authorization") String token);
+
+    /**
+     * Asks the same endpoint for one page of the history. page and limit are appended as query
+     * parameters written as decimal numbers. The reply has the same shape as getTransactions, so a
+     * caller can keep its existing handling and ask again with the next page.
+     */
+    @GET("transactions")
+    Call<TransactionResponse> getTransactionsPage(@Header("Authorization") String token, @Query("page") int page,
+                                                  @Query("limit") int limit);
+
+    /**
+     * One page of the history narrowed by status and date range. Each filter is a plain string
+     * that the caller formats the way the server expects. Passing null for status, from or to
+     * leaves that parameter out of the URL, so with all three null this asks for the same as
+     * getTransactionsPage.
+     */
+    @GET("transactions")
+    Call<TransactionResponse> searchTransactions(@Header("Authorization") String token, @Query("page") int page,
+                                                 @Query("limit") int limit, @Query("status") String status,
+                                                 @Query("from") String from, @Query("to") String to);
+
+    /**
+     * Fetches a single transaction by id. The id is placed in the path and URL-encoded, so an id
+     * containing a slash or a space still names one resource. The reply comes back as a raw
+     * ResponseBody, like the payment calls, and the caller parses it.
+     */
+    @GET("transactions/{id}")
+    Call<ResponseBody> getTransaction(@Header("Authorization") String token, @Path("id") String transactionId);
+
+    /**
+     * Downloads the receipt for one transaction. The body is streamed rather than read into
+     * memory first, so the caller must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("transactions/{id}/receipt")
+    Call<ResponseBody> getTransactionReceipt(@Header("Authorization") String token,
+                                             @Path("id") String transactionId);
 }
